The comment admin endpoints report success for batch review and batch delete no matter what the service did. If none of the requested comments exist, or only some of them were handled, the body still says the operation succeeded. An empty or missing id list also ends in a success message. Deleting a single comment that no longer exists fails with an unhelpful reason. Administrators need responses that say whether everything, only part, or nothing was processed, and which ids were left out. Clients should not have to reload the list to find out what happened.

Today checkComment and deleteComment hand the raw ids array to the service. They log each Comment that comes back and then set code 200, data true, success true and a fixed success message. Nothing compares the returned comments with the ids that were asked for. The comment inside deleteComment already says so: an empty array from the service makes the loop do nothing, and the call still reports success. The same holds for the review endpoint. Whatever the service returns, the answer is the same.

For single delete, deleteCommentbyid calls service.deleteById(id) and immediately calls bean.getId() on the result. The service probably returns null when the id does not match a comment. In that case the NullPointerException is caught, and the message becomes "评论删除失败，原因为：" followed by the exception's message. For an NPE that is usually just "null", which tells the administrator nothing.

So the need is not a new endpoint. It is more honest reporting from the three endpoints that already change data. I can work out everything required from values this controller already holds: the requested ids and the array or entity the service returns. No new service method is needed, and the HTTP contract stays the same. The return type stays Y9Result<Boolean>, data stays true or false, and the codes stay within the 200 and 500 the file already uses. Clients that branch on code or success keep working. They now get a failure where there used to be a false success, and a fuller message where only part of a batch was processed.

I considered adding new codes such as 400 or 404 for "nothing selected" and "nothing found". The write endpoints only ever emit 200 and 500, though, and front ends written against them probably treat anything other than 200 as failure or look only for 500. Keeping 500 for every failure avoids a protocol change, and the message explains the reason. Partial success stays at 200 with data true, because the service really did change some comments and telling the client otherwise would be wrong as well.

For the batch endpoints I first normalise the requested ids into an insertion-ordered set, dropping nulls and duplicates. A request such as ids=3&ids=5&ids=5 has two distinct ids, and it would be misleading to report one of the fives as skipped. Null elements can appear when a form sends an empty value. They cannot match any comment, so leaving them out keeps the skipped list meaningful. If the set is empty, the endpoint fails straight away with a message that nothing was selected, and the service is not called. I still pass the original array to the service, because I do not want to change what the service receives.

After the service returns, I collect the ids of the returned comments into a second set. If that set is empty, nothing was processed, and the result is a failure: code 500, data false, and the endpoint's existing failure text followed by a reason. If every requested id is among the returned ones, the response is exactly what it is today, down to the message "评论审核状态修改成功" or "评论删除成功". A full success therefore looks unchanged to current clients. If some requested ids are missing, the success message gains the number of comments processed and the list of ids that were not processed.

Here is an example for batch delete. Take ids 3, 5, 5 and 9, where the service returns comments 3 and 9. The present lines answer code 200 with "评论删除成功". The new lines answer code 200, data true, with "评论删除成功，共处理2条，以下评论未被处理：[5]". If the service returns an empty array for ids 4 and 7, the present lines still answer "评论删除成功". The new lines answer code 500, data false, with "评论删除失败，原因为：所选评论均未被处理". A request with no ids at all now gets code 500 and "评论删除失败，原因为：未选择需要删除的评论" without touching the service.

The count reports the size of the processed set. That reflects distinct comments actually touched, not the length of the request. If the service ever returned a comment that was not requested, it would count as processed but could not appear in the skipped list, and that is the honest reading. I use autoboxing when I add bean.getId() to the set, so the code works whether the entity exposes a primitive or a boxed id.

The log loops stay where they are and keep logging every returned comment before the comparison. As before, a null array from the service would fail inside the loop and be reported through the catch block. I leave that behaviour alone because it is outside this task.

For single delete, I check for a null result before logging. A missing comment now yields code 500, data false and "评论删除失败，原因为：评论不存在或已被删除". A successful delete keeps its current message.

There are now several exits from each method, so the four setter calls that build each outcome would otherwise be repeated many times. I add two small private helpers, one for success and one for failure. They fill in code, data, success and message and return the result, and they are used by the three endpoints involved in this change. The body-level note that 200 is a field in the response body, not the HTTP status, moves into the success helper. Because every branch now returns from inside try or catch, the trailing "return y9Result" in those three methods has to go, or it would be unreachable. updateComment, findById and getCommentList are out of scope and stay as they are.

Several comments have to be mended. The class header should describe the new batch and single-delete reporting. The comment in deleteComment that says an empty array still reports success becomes false and must be rewritten. The comment in checkComment about logging and exceptions stays true.

I need a few java.util imports for the sets and the skipped list: ArrayList, LinkedHashSet, List and Set. No new library is involved.

Tests should pin down these cases. A full match keeps the unchanged success message. A partial match gives code 200 with the count and the skipped ids in request order. Duplicate ids are counted once. An empty result gives code 500 and data false. A null, empty or all-null id array gives code 500 and never calls the service. A null from deleteById gives the new "不存在或已被删除" reason. A service exception still produces the existing "原因为：" plus the exception message on all three endpoints.

@@ -3,12 +3,21 @@
  * delete, detail lookup, a paged list and editing, with each endpoint handing its work to
  * CommentService. Each write endpoint wraps its service call in try/catch and turns the outcome
  * into a Y9Result: code 200 with data true on success, or code 500 with data false and the
- * exception message appended to a failure text. Because the exception is caught, the HTTP exchange
- * itself completes normally, so callers have to read code or success in the body. The list
+ * exception message appended to a failure text. The batch endpoints reject a request without any
+ * usable id before calling the service, compare the comments the service returns with the
+ * requested ids, fail when none were processed and list the skipped ids when only some were.
+ * Single delete fails with a clear reason when the comment no longer exists. Because exceptions
+ * are caught, the HTTP exchange itself completes normally, so callers have to read code or
+ * success in the body. The list
  * endpoint reads the current site from Y9SiteThreadLocalHolder, so that holder must already be
  * populated for the request thread.
  */
 package net.garvolor.controller.admin;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.garvolor.entity.cms.doccenter.Site;
 import net.garvolor.entity.cms.extrafunc.Comment;
@@ -46,6 +55,10 @@
     @RequestMapping(value = "/checkComment")
     public Y9Result<Boolean> checkComment(Integer[] ids) {
         Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
+        Set<Integer> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            return fail(y9Result, "评论审核状态修改失败，原因为：未选择需要审核的评论");
+        }
         try {
             // checkByIds returns the comments it changed, and each one's id is logged. If the
             // service throws, nothing is logged and the response carries the failure message
@@ -54,18 +67,12 @@
             for (Comment bean : beans) {
                 log.info("check Comment id={}", bean.getId());
             }
-            // This 200 is a field in the response body, not the HTTP status.
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("评论审核状态修改成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("评论审核状态修改失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+            // The returned comments are compared with the requested ids, so the body tells the
+            // caller whether every comment, only some or none of them were reviewed.
+            return batchResult(y9Result, requested, beans, "评论审核状态修改成功", "评论审核状态修改失败");
+        } catch (Exception e) {
+            return fail(y9Result, "评论审核状态修改失败，原因为：" + e.getMessage());
+        }
     }
 
     /**
@@ -78,25 +85,21 @@
     @RequestMapping(value = "/deleteComment")
     public Y9Result<Boolean> deleteComment(Integer[] ids) {
         Y9Result<Boolean> y9Result = new Y9Result<Boolean>();
+        Set<Integer> requested = distinctIds(ids);
+        if (requested.isEmpty()) {
+            return fail(y9Result, "评论删除失败，原因为：未选择需要删除的评论");
+        }
         try {
             // The deleted comments come back from the service and are logged one by one. If the
-            // service returns an empty array, the loop does nothing and the call still reports
-            // success.
+            // service returns an empty array, nothing is logged and the call reports failure.
             Comment[] beans = service.deleteByIds(ids);
             for (Comment bean : beans) {
                 log.info("delete Comment id={}", bean.getId());
             }
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("评论删除成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("评论删除失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+            return batchResult(y9Result, requested, beans, "评论删除成功", "评论删除失败");
+        } catch (Exception e) {
+            return fail(y9Result, "评论删除失败，原因为：" + e.getMessage());
+        }
     }
 
     /**
@@ -113,18 +116,16 @@
             // Unlike the batch variant, the id is a primitive int, so it can never be null inside
             // the method.
             Comment bean = service.deleteById(id);
+            if (bean == null) {
+                // Nothing was deleted, so the caller is told the comment is gone instead of
+                // receiving the message of a NullPointerException.
+                return fail(y9Result, "评论删除失败，原因为：评论不存在或已被删除");
+            }
             log.info("delete Comment id={}", bean.getId());
-            y9Result.setCode(200);
-            y9Result.setData(true);
-            y9Result.setSuccess(true);
-            y9Result.setMsg("评论删除成功");
-        } catch (Exception e) {
-            y9Result.setCode(500);
-            y9Result.setData(false);
-            y9Result.setSuccess(false);
-            y9Result.setMsg("评论删除失败，原因为：" + e.getMessage());
-        }
-        return y9Result;
+            return succeed(y9Result, "评论删除成功");
+        } catch (Exception e) {
+            return fail(y9Result, "评论删除失败，原因为：" + e.getMessage());
+        }
     }
 
     /**
@@ -221,4 +222,70 @@
         return y9Result;
     }
 
+    /**
+     * 去除空值与重复值后的评论id，保持请求中的顺序
+     * 
+     * @param ids
+     * @return
+     */
+    private static Set<Integer> distinctIds(Integer[] ids) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 比较请求的评论id与实际处理的评论，生成批量操作结果
+     * 
+     * @param y9Result
+     * @param requested
+     * @param beans
+     * @param successMsg
+     * @param failureMsg
+     * @return
+     */
+    private static Y9Result<Boolean> batchResult(Y9Result<Boolean> y9Result, Set<Integer> requested,
+        Comment[] beans, String successMsg, String failureMsg) {
+        Set<Integer> processed = new LinkedHashSet<Integer>();
+        for (Comment bean : beans) {
+            processed.add(bean.getId());
+        }
+        if (processed.isEmpty()) {
+            return fail(y9Result, failureMsg + "，原因为：所选评论均未被处理");
+        }
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (Integer id : requested) {
+            if (!processed.contains(id)) {
+                skipped.add(id);
+            }
+        }
+        if (skipped.isEmpty()) {
+            return succeed(y9Result, successMsg);
+        }
+        return succeed(y9Result, successMsg + "，共处理" + processed.size() + "条，以下评论未被处理：" + skipped);
+    }
+
+    private static Y9Result<Boolean> succeed(Y9Result<Boolean> y9Result, String msg) {
+        // This 200 is a field in the response body, not the HTTP status.
+        y9Result.setCode(200);
+        y9Result.setData(true);
+        y9Result.setSuccess(true);
+        y9Result.setMsg(msg);
+        return y9Result;
+    }
+
+    private static Y9Result<Boolean> fail(Y9Result<Boolean> y9Result, String msg) {
+        y9Result.setCode(500);
+        y9Result.setData(false);
+        y9Result.setSuccess(false);
+        y9Result.setMsg(msg);
+        return y9Result;
+    }
+
 }
